Every session event arrives on the SDK's background thread, so any screen that wants to touch its views has to carry each event over to its own thread by hand, and has to remember that audio chunks need copying before they travel. Apps should be able to choose where a session's events are delivered and keep their existing callback code. All nine events must arrive there, in the order the session reports them, with audio that stays intact until it is handled. Callbacks handed over directly must keep behaving exactly as they do today.

The contract of ICallback is blunt about threading: every method is called on the SDK's background thread. That suits the SDK, which records and scores without waiting for anyone, but nearly everything an app does with these events happens elsewhere. A volume meter, a result page and an error message all belong to the UI thread. The interface states the rule and then leaves each implementer to deal with it alone.

The cost shows in the callers. DoReportAc takes the error, the result and the URL as final parameters, and DoSceneAc does the same with the volume, which is probably there so that an inner Runnable can capture them. If so, the same hop is being written once per event and once per screen. Forgetting it in one method gives a failure that only appears when that event fires.

Audio makes the hand-written hop riskier. onAudioData and onOpusData pass an array with an offset and a length, and nothing in the contract says how long the array keeps its contents. A recorder commonly fills one buffer again and again. I do not know that this one does, but a callback that queues the bare array would be relying on a promise nobody has made.

I want to add a nested class, ExecutorCallback, that is itself an ICallback. It takes an Executor and the app's own callback, and each event it receives becomes one task on that executor which calls the same method on the target. An app wraps its callback when it starts a session and otherwise leaves its code alone. Because the wrapper is an ordinary ICallback, whatever accepts a callback today accepts it too, with no new entry point.

The obvious alternative is to have the SDK deliver on the main thread for everyone. That would silently alter timing and threading for each existing screen, including any that writes audio to disk inside onAudioData and is right to do so off the UI thread. Adding a thread setting to the session configuration would keep the choice explicit, but it spreads the feature over other classes when the callback type can carry it alone. I also prefer java.util.concurrent.Executor to a platform handler type: the SDK interface stays free of UI classes, and a test can pass an executor that runs tasks immediately or holds them back.

For both audio events the wrapper copies the chunk before it queues anything, on the SDK's thread, while the data is certainly still valid. Take an array of 3200 bytes with offset 640 and length 1280. A callback handed over directly receives that array with 640 and 1280, and still will. Through the wrapper, the target receives a new array of 1280 bytes with offset 0 and length 1280. If the sender then overwrites its buffer before the task runs, a queued reference to the bare array would yield the later bytes, whereas the copy still holds the right ones. The changed offset is harmless to code that honours its offset argument, but it is noticeable, so the comments on both methods mention it.

Order needs care as well. The wrapper submits tasks in the order in which the events come in, and that is all it can guarantee. A main-thread executor or a single-threaded one then preserves the sequence. A pool with several threads could run onStop before the last onAudioData, which would be wrong for an app that closes its file in onStop. I put that requirement in the class comment, since an arbitrary Executor gives no way to check it.

Delivery also becomes later than the event. The session ends by itself after onStop, onError or onCancel, so by the time the target sees one of these the session may already be over. The sdk argument is passed through unchanged, and screens such as DoSceneAc call getLog on it. Reading the log slightly after the end is probably fine, though it still has to be checked against the implementation. For the same reason, events already queued when the app calls cancel() still reach the target ahead of onCancel; I would rather keep the full sequence than drop some of it silently.

If the executor refuses a task, for example after it has been shut down, the exception surfaces on the SDK's thread from inside the callback. I leave that alone, because swallowing it would lose a final result without a trace. The class comment therefore asks for an executor that accepts tasks until the session has ended.

The forwarding methods are lambdas, which keeps all nine down to a line or two each. This needs language level 8 in the build, something to confirm before merging. No method is added to ICallback or to the session interface, so ISDK and every screen that implements the callback still compile as they are.

A test should use an executor that stores its tasks in a list. It would fire all nine events, assert that the target has seen nothing, then run the tasks and check that the calls and arguments match in order. A second case should overwrite the source array after onAudioData and onOpusData return and confirm that the target still gets the original bytes at offset 0. A third should check that onStop passes its offline flag and EndReason through untouched.

@@ -1,9 +1,14 @@
 package com.altemex.edu.oraleval.sdk.sep15;
+
+import java.util.Arrays;
+import java.util.concurrent.Executor;
 
 /**
  * One oral-evaluation session, as returned by {@link OralEvalSDKFactory#start}. The session
  * records (or reads the configured audio file), reports through its {@link ICallback} on the
  * SDK's background thread and ends by itself after one of onStop, onError or onCancel.
+ * An app that wants the events on another thread wraps its callback in an
+ * {@link ExecutorCallback}.
  */
 public interface IOralEvalSDK {
 
@@ -23,7 +28,8 @@
     String getLog();
 
     /**
-     * Receives the session's events. Every method is called on the SDK's background thread.
+     * Receives the session's events. Every method is called on the SDK's background thread,
+     * unless the callback is wrapped in an {@link ExecutorCallback}.
      */
     interface ICallback {
 
@@ -50,12 +56,14 @@
         void onVolume(IOralEvalSDK sdk, int volume);
 
         /**
-         * A chunk of the recorded audio, in order, for the app to save.
+         * A chunk of the recorded audio, in order, for the app to save. Behind an
+         * {@link ExecutorCallback} it is a copy of the chunk that starts at offset 0.
          */
         void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int length);
 
         /**
-         * A chunk of the recorded audio in Opus encoding.
+         * A chunk of the recorded audio in Opus encoding. Behind an
+         * {@link ExecutorCallback} it is a copy of the chunk that starts at offset 0.
          */
         void onOpusData(IOralEvalSDK sdk, byte[] data, int offset, int length);
 
@@ -73,6 +81,69 @@
          * The audio input is complete and scoring has begun.
          */
         void onStartOralEval();
+    }
+
+    /**
+     * Passes every event on to another callback through an executor, for example one that runs
+     * its tasks on the app's main thread. The executor must run its tasks one at a time and in
+     * order, and accept them until the session has ended. The session may already have ended
+     * when the target receives onStop, onError or onCancel.
+     */
+    final class ExecutorCallback implements ICallback {
+        private final Executor executor;
+        private final ICallback target;
+
+        public ExecutorCallback(Executor executor, ICallback target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(IOralEvalSDK sdk, int audioDataStreamIndex) {
+            executor.execute(() -> target.onStart(sdk, audioDataStreamIndex));
+        }
+
+        @Override
+        public void onError(IOralEvalSDK sdk, SDKError error, OfflineSDKError offlineError) {
+            executor.execute(() -> target.onError(sdk, error, offlineError));
+        }
+
+        @Override
+        public void onStop(IOralEvalSDK sdk, String result, boolean offline, String audioUrl, EndReason reason) {
+            executor.execute(() -> target.onStop(sdk, result, offline, audioUrl, reason));
+        }
+
+        @Override
+        public void onVolume(IOralEvalSDK sdk, int volume) {
+            executor.execute(() -> target.onVolume(sdk, volume));
+        }
+
+        @Override
+        public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int length) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
+            executor.execute(() -> target.onAudioData(sdk, chunk, 0, length));
+        }
+
+        @Override
+        public void onOpusData(IOralEvalSDK sdk, byte[] data, int offset, int length) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
+            executor.execute(() -> target.onOpusData(sdk, chunk, 0, length));
+        }
+
+        @Override
+        public void onAsyncResult(IOralEvalSDK sdk, String result) {
+            executor.execute(() -> target.onAsyncResult(sdk, result));
+        }
+
+        @Override
+        public void onCancel() {
+            executor.execute(() -> target.onCancel());
+        }
+
+        @Override
+        public void onStartOralEval() {
+            executor.execute(() -> target.onStartOralEval());
+        }
     }
 
     /**
